The network receiver spells out the same steps several times. Going offline is handled in two places: the missing-network path and the final fall-through both set the remembered type to none and send 10011. The Wi-Fi and mobile events each build their own anonymous thread to send the event. Classifying the active network also goes through two nullable references where one flag would do. Please simplify this logic so each rule is written once. The receiver must send exactly the same events, on the same threads and under the same conditions as today.

The receiver reads the active NetworkInfo and turns it into one of three events from the notifier for 10003. 10009 goes out when the supplicant extra reports COMPLETED. 10010 goes out when a connected non-Wi-Fi network follows a different type. 10011 goes out when nothing usable is there. The logic is correct, but several pieces are written twice, and each rule can be expressed more directly.

The clearest repetition is the "no network" outcome. When getActiveNetworkInfo returns null, the code sets _previousNetworkType to NETWORK_TYPE_NONE, calls notifier.eventNotify(10011, null) and returns. At the bottom of the try block, the fall-through for Wi-Fi that is not connected, or for mobile that is not CONNECTED, performs the same two statements. If one copy changed and the other did not, going offline would behave differently depending on how the device got there. I want one private static helper that records NONE and sends 10011 on the calling thread, called from both places.

The second repetition is the threading. The COMPLETED case builds an anonymous Runnable and a Thread called wifiThread. The mobile case builds an identical pair called mobileThread. Only the event number differs. A helper taking the notifier and an event id removes both copies. Each event still gets a fresh thread, so eventNotify still runs off the broadcast thread for 10009 and 10010. The 10011 path stays synchronous, as the header comment says it is.

The third awkwardness is wifiInfo and mobileInfo. Both are derived from activeNetInfo, and at most one is non-null, which the comment has to explain. A single boolean isWifi carries the same information. The Wi-Fi block becomes "if (isWifi)". The mobile check becomes an "else if" on activeNetInfo.getState() == NetworkInfo.State.CONNECTED, which absorbs the separate isMobileNetworkConnected local and its nested if.

I have to keep the fall-through intact here. Today a Wi-Fi network that is not connected leaves the Wi-Fi block without returning. It then skips the mobile block, because mobileInfo is null, and reaches the NONE assignment. With the else-if, the Wi-Fi block and the mobile check are mutually exclusive in the same way. The Wi-Fi block still ends without returning in that case, so control still reaches the bottom helper. A non-Wi-Fi network whose state is not CONNECTED fails the else-if and reaches the same point. Those are exactly the two situations the bottom comment describes, so that comment stays true. The Wi-Fi debug line and the isConnected check now read from activeNetInfo, which is the same object wifiInfo pointed to.

The supplicant switch has only one case, so a plain equality test against SupplicantState.COMPLETED says the same thing with less nesting. parcelableExtra is checked for null before the cast, so the switch could never see a null. The equality test therefore behaves identically for every possible value. Every other state still sends nothing, and the branch still returns in every case.

I considered folding the mobile deduplication into a general "notify if the type changed" helper shared by all three events. I decided against it. The Wi-Fi event deliberately has no such guard, and neither does 10011, which is sent every time even when the type is already NONE. A general helper would either change those semantics or need flags to switch its own behaviour off. The two small helpers match what the code actually repeats and nothing more.

Here are two examples with the same results before and after. In the first, a CONNECTIVITY_ACTION arrives with no active network while _previousNetworkType is 102. Today the null branch sets 103 and sends 10011 synchronously. Afterwards, reportNoNetwork sets 103 and sends 10011 on the same thread, then onReceive returns. In the second, a CONNECTIVITY_ACTION arrives for a connected cellular network while the type is 101. Today the mobile block sets 102 and starts mobileThread, which sends 10010. Afterwards, the else-if matches, the type changes to 102, and the helper starts a new thread that sends 10010. A second identical broadcast sends nothing in both versions.

The helpers are private and static, like _previousNetworkType, so the public surface stays as it is. VCApplication only constructs the receiver with its no-argument constructor, and that does not change. Both helpers are called inside the existing try block, so exceptions from eventNotify on the calling thread are still caught and printed. Exceptions inside the spawned threads escape on those threads, as they do today. No new imports are needed: EventNotifier is already imported, and Thread and Runnable come from java.lang.

A test should drive onReceive with a mocked ConnectivityManager and pin each path. A null active network sends 10011 synchronously. A non-connected Wi-Fi network under CONNECTIVITY_ACTION also sends 10011. A connected Wi-Fi network under CONNECTIVITY_ACTION sends nothing, and afterwards a connected mobile network sends one 10010. A supplicant COMPLETED sends 10009 from a different thread, and any other supplicant state sends nothing. Repeated mobile broadcasts send only the first 10010. Because the remembered type is static, each test has to account for state left behind by earlier ones.

@@ -59,17 +59,15 @@
                 // The type is reset to NONE on this path. If the device goes back to mobile
                 // after this, a mobile event is sent.
                 if (activeNetInfo == null) {
-                    _previousNetworkType = NETWORK_TYPE_NONE;
-                    notifier.eventNotify(10011, null);
+                    reportNoNetwork(notifier);
                     return;
                 }
 
-                // At most one of the two is non-null. A Wi-Fi active network goes to wifiInfo, and
-                // every other type is treated as mobile.
-                NetworkInfo wifiInfo = activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI ? activeNetInfo : null;
-                NetworkInfo mobileInfo = wifiInfo == null ? activeNetInfo : null;
+                // A Wi-Fi active network is handled first, and every other type is treated as
+                // mobile.
+                boolean isWifi = activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI;
 
-                if (wifiInfo != null) {
+                if (isWifi) {
                     // For supplicant changes the state comes from the intent extra rather than
                     // from the NetworkInfo. This branch returns in every case, so only COMPLETED
                     // updates the type or sends anything.
@@ -80,71 +78,64 @@
 
                             SupplicantState supplicantState = (SupplicantState) parcelableExtra;
 
-                            switch (supplicantState) {
-
-                                case COMPLETED:
-                                    _previousNetworkType = NETWORK_TYPE_WIFI;
-                                    // Each event gets its own thread so eventNotify runs off the
-                                    // broadcast thread.
-                                    Thread wifiThread = new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            notifier.eventNotify(10009, null);
-                                        }
-                                    });
-
-                                    wifiThread.start();
-
-                                    break;
+                            if (supplicantState == SupplicantState.COMPLETED) {
+                                _previousNetworkType = NETWORK_TYPE_WIFI;
+                                notifyOnNewThread(notifier, 10009);
                             }
                         }
 
                         return;
                     }
 
-                    VCLog.debug("RECEIVERS", "NetworkBroadcastReceiver: onReceive: wifi.isConnected( )->" + wifiInfo.isConnected() + " wifi.state->" + wifiInfo.getState().toString());
+                    VCLog.debug("RECEIVERS", "NetworkBroadcastReceiver: onReceive: wifi.isConnected( )->" + activeNetInfo.isConnected() + " wifi.state->" + activeNetInfo.getState().toString());
 
 
                     // A connected Wi-Fi network reported through the other two actions only
                     // records the type. For example, a CONNECTIVITY_ACTION while on Wi-Fi sets
                     // WIFI and sends nothing, because the Wi-Fi event comes only from the
                     // supplicant path.
-                    if (wifiInfo.isConnected()) {
+                    if (activeNetInfo.isConnected()) {
                         _previousNetworkType = NETWORK_TYPE_WIFI;
                         return;
                     }
-                }
-
-                if (mobileInfo != null) {
-                    boolean isMobileNetworkConnected = mobileInfo.getState() == NetworkInfo.State.CONNECTED;
-
-                    if (isMobileNetworkConnected) {
-
-                        // Repeated mobile broadcasts send nothing. After WIFI or NONE, the next
-                        // connected mobile network sends exactly one 10010.
-                        if (_previousNetworkType != NETWORK_TYPE_MOBILE) {
-                            _previousNetworkType = NETWORK_TYPE_MOBILE;
-
-                            Thread mobileThread = new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    notifier.eventNotify(10010, null);
-                                }
-                            });
-                            mobileThread.start();
-                        }
-                        return;
+                } else if (activeNetInfo.getState() == NetworkInfo.State.CONNECTED) {
+                    // Repeated mobile broadcasts send nothing. After WIFI or NONE, the next
+                    // connected mobile network sends exactly one 10010.
+                    if (_previousNetworkType != NETWORK_TYPE_MOBILE) {
+                        _previousNetworkType = NETWORK_TYPE_MOBILE;
+                        notifyOnNewThread(notifier, 10010);
                     }
+                    return;
                 }
 
                 // Reached when Wi-Fi is active but not connected, or when the mobile network is
                 // not CONNECTED. Unlike the mobile case, 10011 is sent every time, even if the
                 // type was already NONE.
-                _previousNetworkType = NETWORK_TYPE_NONE;
-                notifier.eventNotify(10011, null);
+                reportNoNetwork(notifier);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Records that no usable network is available and sends 10011 on the calling thread.
+     */
+    private static void reportNoNetwork(EventNotifier notifier) {
+        _previousNetworkType = NETWORK_TYPE_NONE;
+        notifier.eventNotify(10011, null);
+    }
+
+    /**
+     * Each event gets its own thread so eventNotify runs off the broadcast thread.
+     */
+    private static void notifyOnNewThread(final EventNotifier notifier, final int eventId) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                notifier.eventNotify(eventId, null);
+            }
+        });
+        thread.start();
+    }
 }
